The driver tests check decryption of every algorithm only under the RSA suite, read through a plain Statement. The SM3 suite, which derives the data key differently, is checked with a single SM4_128_ECB value, and nothing shows that a GCM cipher made under one suite's key is refused under the other. Cryptor is never exercised under the SM3 suite at all. The tests should cover every algorithm under both suites, through Statements and PreparedStatements, and through Cryptor. They should also check that a result set holds exactly the rows written. Without this, a derivation bug that affects only some algorithms can slip through.

Today `resultSetsDecryptBinaryCiphersAndPassPlainValues` builds `encdb_values` by hand. It writes one row per `Constants.EncAlgo`, calling `TestSupport.storedCipher(algo, false, mek, ...)` for each, and reads the rows back through `conn.createStatement()`. For each row it checks the cipher column under every getter: String, object, bytes, int, long and BigDecimal. The second half of the same method switches the server to `SM2_WITH_SM4_128_CBC_SM3`. It overwrites row 0 with an `SM4_128_ECB` cipher made with the flag set to true, plus a damaged GCM cipher, and reads only that row through a PreparedStatement. So the SM3 derivation, which the comment there says differs from the RSA suite's, is proven for one algorithm out of all of them.

That leaves three real gaps. The first is that no GCM, CBC or AES cipher is ever opened under the SM3 suite. A bug where the SM3 path derives the wrong key length or wrong key for a particular algorithm would not show. The second is that nothing shows the two derivations actually differ from the driver's point of view. If the driver silently ignored the suite and always used one derivation, the current test would still pass, provided that derivation happened to match for `SM4_128_ECB`. The third is that `Cryptor` is only tested against the RSA suite set up in `loadServerStandIn`.

I want the table setup and the per-row checks to be reusable, because I need them for several suites and several read paths. I will lift the DROP/CREATE/INSERT sequence into an instance helper `writeValues(boolean sm3)`. It passes its flag straight to `storedCipher`. I will lift the per-row loop into a static `assertValues(ResultSet rs)`. The existing checks move into `assertValues` unchanged. The comment about the row with ordinal 2 decrypting to "123452" moves with them and stays true. The one sharpening is an `assertFalse(rs.next())` after the loop, so a result set with extra or duplicated rows fails. The table is dropped and recreated on every call, so exactly one row per enum value is the right expectation. The query text becomes a constant `SELECT_VALUES`, because three tests issue it.

I considered turning the existing method into a parameterised test over suites. The file uses only plain `@Test` methods and a `@BeforeEach` that always sets the RSA suite. The SM2 half of the existing method also has its own special rows, the damaged one and the single ECB one. Keeping the existing method and adding sibling methods fits the file better, and it keeps the damaged-cipher and "MEK null null" checks where they are. That second half still needs `mek`, so the method keeps its local `byte[] mek = Hex.decode(MEK)`, now declared after `writeValues(false)`.

The RSA method gains a PreparedStatement read of the same rows. The query selects `WHERE id >= ?` with 0 bound, which covers every ordinal. Its result set goes through `assertValues` as well. So for `AES_128_GCM` under RSA, both `rs.getString("secret")` on the Statement result and the same call on the PreparedStatement result must give "12345" plus the ordinal, and `rs.getInt(3)` must give 123450 plus the ordinal.

The first new test sets the SM3 suite with `TestSupport.SM2_KEYS` and writes the rows with the flag true. It connects with `ENC_ALGO` set to `SM4_128_GCM`, a value the settings test already shows the driver accepts and forwards upper-cased. It asserts that `provisioned(TestSupport.SM2_KEYS)` reads `MEK + " null SM4_128_GCM"`, then runs `assertValues` over both a Statement and a PreparedStatement. Today, under the SM3 suite, only row 0 with `SM4_128_ECB` is read. Afterwards, every ordinal's row must decrypt under every getter.

The second new test is the negative counterpart. It runs two rounds. In the first, the server keeps the RSA suite from `@BeforeEach` while the rows are written with the SM3 flag. In the second, the server is switched to the SM3 suite and the rows are written with the flag false. In both rounds the driver opens each cipher with a data key that differs from the one that sealed it. Only GCM ciphers carry a tag that guarantees refusal. A CBC or ECB cipher under a wrong key might decrypt to garbage, and CBC might even pass the padding check by chance. Asserting on those would make the test depend on luck, so I only read the secret column for algorithms whose name ends in `_GCM`, and there I expect `SQLException`. That is the same failure the existing damaged-cipher check expects. The plain and other columns are still read on every row, so a refused cipher does not spill into neighbouring values.

To keep that filter from quietly matching nothing, each round counts the refusals and asserts the count is positive. `AES_128_GCM` is certainly an enum value, since the file already uses it, so each round should see at least one. The count catches a later rename that would otherwise turn the test into a no-op.

The third new test covers `Cryptor` under the SM3 suite. It builds a `Cryptor` from `server` after `setServer` with the SM3 suite. It calls `setMek(MEK, null)` and checks that the envelope, opened with `SM2_KEYS`, carries `MEK + " null null"`, mirroring what a connect without `ENC_ALGO` sends. It then decrypts a flag-true cipher for every algorithm, of the text "sm3 " plus the algorithm name, through both the Cryptor and its duplicate. I give the duplicate its key explicitly with `setMek(MEK, null)`. The existing Cryptor test shows a duplicate's `setMek` changes its decryption key. I do not want to rely on whether a fresh duplicate inherits the parent's MEK, which is probably true but not established here. The existing test says a duplicate's `setMek` sends nothing. So after it, the last request should still be the one from the parent, and I check that by asserting the provisioned string again.

That test finishes with `updateMek(MEK, newMek, Constants.EncAlgo.SM4_128_ECB)`. It expects request type 49 and a provisioned string of the new MEK, then the old MEK, then `SM4_128_ECB`, matching what the RSA test checks with `AES_128_GCM`. I do not assert that the Cryptor decrypts with the new MEK after the update, because nothing in the current file establishes that behaviour.

Throughout, I keep to what the file already calls: `TestSupport.setServer`, `storedCipher`, `lastRequest`, `openEnvelope` via `provisioned`, `Cryptor.setMek`, `updateMek`, `getDuplicate` and `decrypt`, and `Constants.EncAlgo.values()`. No new imports are needed. `ResultSet`, `SQLException`, `PreparedStatement` and the assertion methods are already imported.

`writeValues` declares `throws Exception`, because `storedCipher` may throw checked exceptions; every test method already declares the same. `assertValues` throws only `SQLException`, since it only reads the result set. The lambda in the negative test captures `rs`, which is a local assigned once inside the try block and so effectively final.

`props` and `URL` keep their signatures and meaning, so other tests that build properties through `EncDriverTest.props(...)` and connect with `EncDriverTest.URL` are unaffected. No existing assertion is dropped or loosened. The class comment is widened to say that result sets from statements and prepared statements are checked under both suites' key derivations, that GCM ciphers sealed under the other suite's key are refused, and that `Cryptor` is checked under both suites.

@@ -4,8 +4,10 @@
  * sends the MEK to the server, which records the request. provisioned opens that request's
  * envelope with the test's private key, so a test can compare MEK, old MEK and algorithm as one
  * string. The tests cover where settings come from, that bad settings leave no server session
- * open, that result sets decrypt cipher columns, Cryptor's key and rule requests, and
- * CipherForMySQL's rejection of malformed ciphers.
+ * open, that result sets of statements and prepared statements decrypt every algorithm's cipher
+ * columns under the RSA and the SM3 suite's key derivation, that GCM ciphers sealed under the
+ * other suite's key are refused, Cryptor's key and rule requests and decryption under both
+ * suites, and CipherForMySQL's rejection of malformed ciphers.
  */
 package com.aliyun.encdb.mysql.jdbc;
 
@@ -44,6 +46,7 @@
 class EncDriverTest {
     static final String URL = "jdbc:mysql:encdb://127.0.0.1:3306/test";
     static final String MEK = "00112233445566778899aabbccddeeff";
+    static final String SELECT_VALUES = "SELECT id, plain, secret, other FROM encdb_values ORDER BY id";
 
     Connection server;
 
@@ -163,8 +166,13 @@
         assertEquals(before, threadsConnected());
     }
 
-    @Test
-    void resultSetsDecryptBinaryCiphersAndPassPlainValues() throws Exception {
+    /**
+     * Recreates encdb_values with one row per EncAlgo, keyed by its ordinal: a plain text, the
+     * cipher of "12345" plus the ordinal under the MEK, and a BLOB that is no cipher. sm3 is the
+     * flag storedCipher takes for an SM3 suite's key derivation, so it must match the suite the
+     * server is set up with for the ciphers to open.
+     */
+    void writeValues(boolean sm3) throws Exception {
         server.createStatement().execute("DROP TABLE IF EXISTS encdb_values;"
                 + " CREATE TABLE encdb_values (id INT, plain VARCHAR(20), secret VARBINARY(200), other BLOB)");
         PreparedStatement insert = server.prepareStatement("INSERT INTO encdb_values VALUES (?, ?, ?, ?)");
@@ -172,30 +180,47 @@
         for (Constants.EncAlgo algo : Constants.EncAlgo.values()) {
             insert.setInt(1, algo.ordinal());
             insert.setString(2, "plain" + algo.ordinal());
-            // Writes one row per EncAlgo, keyed by its ordinal, holding the cipher of "12345" plus
-            // the ordinal under the MEK.
-            insert.setBytes(3, TestSupport.storedCipher(algo, false, mek, "12345" + algo.ordinal()));
+            insert.setBytes(3, TestSupport.storedCipher(algo, sm3, mek, "12345" + algo.ordinal()));
             insert.setBytes(4, "not a cipher".getBytes(StandardCharsets.UTF_8));
             insert.executeUpdate();
         }
+    }
+
+    /**
+     * Reads the rows writeValues stored, in id order, and checks that each cipher decrypts under
+     * every getter, that plain values pass unchanged and that no row follows the last EncAlgo.
+     */
+    static void assertValues(ResultSet rs) throws SQLException {
+        for (Constants.EncAlgo algo : Constants.EncAlgo.values()) {
+            assertTrue(rs.next());
+            assertEquals(algo.ordinal(), rs.getInt("id"));
+            assertEquals("plain" + algo.ordinal(), rs.getString(2));
+            // For the row with ordinal 2 the cipher decrypts to "123452". That value reads as
+            // the String, as the object, as UTF-8 bytes, as the int 123452, as a long and as a
+            // BigDecimal.
+            assertEquals("12345" + algo.ordinal(), rs.getString("secret"), algo.name());
+            assertEquals("12345" + algo.ordinal(), rs.getObject(3));
+            assertArrayEquals(("12345" + algo.ordinal()).getBytes(StandardCharsets.UTF_8), rs.getBytes(3));
+            assertEquals(123450 + algo.ordinal(), rs.getInt(3));
+            assertEquals(123450L + algo.ordinal(), rs.getLong("secret"));
+            assertEquals(new BigDecimal("12345" + algo.ordinal()), rs.getBigDecimal(3));
+            // A value that is no cipher comes back unchanged.
+            assertArrayEquals("not a cipher".getBytes(StandardCharsets.UTF_8), rs.getBytes("other"));
+        }
+        assertFalse(rs.next());
+    }
+
+    @Test
+    void resultSetsDecryptBinaryCiphersAndPassPlainValues() throws Exception {
+        writeValues(false);
+        byte[] mek = Hex.decode(MEK);
         try (Connection conn = DriverManager.getConnection(URL, props("MEK", MEK))) {
-            ResultSet rs = conn.createStatement().executeQuery("SELECT id, plain, secret, other FROM encdb_values ORDER BY id");
-            for (Constants.EncAlgo algo : Constants.EncAlgo.values()) {
-                assertTrue(rs.next());
-                assertEquals(algo.ordinal(), rs.getInt("id"));
-                assertEquals("plain" + algo.ordinal(), rs.getString(2));
-                // For the row with ordinal 2 the cipher decrypts to "123452". That value reads as
-                // the String, as the object, as UTF-8 bytes, as the int 123452, as a long and as a
-                // BigDecimal.
-                assertEquals("12345" + algo.ordinal(), rs.getString("secret"), algo.name());
-                assertEquals("12345" + algo.ordinal(), rs.getObject(3));
-                assertArrayEquals(("12345" + algo.ordinal()).getBytes(StandardCharsets.UTF_8), rs.getBytes(3));
-                assertEquals(123450 + algo.ordinal(), rs.getInt(3));
-                assertEquals(123450L + algo.ordinal(), rs.getLong("secret"));
-                assertEquals(new BigDecimal("12345" + algo.ordinal()), rs.getBigDecimal(3));
-                // A value that is no cipher comes back unchanged.
-                assertArrayEquals("not a cipher".getBytes(StandardCharsets.UTF_8), rs.getBytes("other"));
-            }
+            assertValues(conn.createStatement().executeQuery(SELECT_VALUES));
+            // A PreparedStatement's result set decrypts the same rows the same way.
+            PreparedStatement select = conn.prepareStatement(
+                    "SELECT id, plain, secret, other FROM encdb_values WHERE id >= ? ORDER BY id");
+            select.setInt(1, 0);
+            assertValues(select.executeQuery());
         }
 
         // an SM3 suite derives the data key with SM3; a damaged cipher fails as SQLException
@@ -222,6 +247,49 @@
     }
 
     @Test
+    void everyAlgorithmDecryptsUnderAnSm3Suite() throws Exception {
+        TestSupport.setServer(server, "MOCK", "SM2_WITH_SM4_128_CBC_SM3", TestSupport.SM2_KEYS);
+        writeValues(true);
+        try (Connection conn = DriverManager.getConnection(URL, props("MEK", MEK, "ENC_ALGO", "SM4_128_GCM"))) {
+            assertEquals(MEK + " null SM4_128_GCM", provisioned(TestSupport.SM2_KEYS));
+            assertValues(conn.createStatement().executeQuery(SELECT_VALUES));
+            PreparedStatement select = conn.prepareStatement(
+                    "SELECT id, plain, secret, other FROM encdb_values WHERE id >= ? ORDER BY id");
+            select.setInt(1, 0);
+            assertValues(select.executeQuery());
+        }
+    }
+
+    @Test
+    void gcmCiphersUnderTheOtherSuitesKeyFailWhilePlainValuesStillRead() throws Exception {
+        // Each round writes the rows with one suite's derivation while the server is set up with
+        // the other suite, so the driver opens every cipher with a different data key. GCM checks
+        // its tag and must refuse such a cipher as SQLException; CBC and ECB have no tag and may
+        // yield garbage, so their secret column is not read here.
+        for (boolean sm3 : new boolean[] {true, false}) {
+            if (!sm3) {
+                TestSupport.setServer(server, "MOCK", "SM2_WITH_SM4_128_CBC_SM3", TestSupport.SM2_KEYS);
+            }
+            writeValues(sm3);
+            int refused = 0;
+            try (Connection conn = DriverManager.getConnection(URL, props("MEK", MEK))) {
+                ResultSet rs = conn.createStatement().executeQuery(SELECT_VALUES);
+                for (Constants.EncAlgo algo : Constants.EncAlgo.values()) {
+                    assertTrue(rs.next());
+                    assertEquals("plain" + algo.ordinal(), rs.getString("plain"));
+                    assertArrayEquals("not a cipher".getBytes(StandardCharsets.UTF_8), rs.getBytes("other"));
+                    if (algo.name().endsWith("_GCM")) {
+                        assertThrows(SQLException.class, () -> rs.getString("secret"), algo.name());
+                        refused++;
+                    }
+                }
+            }
+            // AES_128_GCM alone makes sure every round checks at least one cipher.
+            assertTrue(refused > 0);
+        }
+    }
+
+    @Test
     void cryptorUpdatesMekAndSendsEncRuleWhileDuplicatesSendNothing() throws Exception {
         Cryptor cryptor = new Cryptor(server);
         cryptor.setMek(MEK, null);
@@ -252,6 +320,30 @@
         assertEquals("dup", new String(duplicate.decrypt(cipher), StandardCharsets.UTF_8));
         duplicate.setMek(MEK, null);
         assertThrows(EncdbCheckedException.class, () -> duplicate.decrypt(cipher));
+    }
+
+    @Test
+    void cryptorDecryptsEveryAlgorithmUnderAnSm3Suite() throws Exception {
+        TestSupport.setServer(server, "MOCK", "SM2_WITH_SM4_128_CBC_SM3", TestSupport.SM2_KEYS);
+        Cryptor cryptor = new Cryptor(server);
+        cryptor.setMek(MEK, null);
+        assertEquals(MEK + " null null", provisioned(TestSupport.SM2_KEYS));
+        // The duplicate is given the key itself; its setMek sends nothing, so the last request is
+        // still the one the first Cryptor sent.
+        Cryptor duplicate = cryptor.getDuplicate();
+        duplicate.setMek(MEK, null);
+        assertEquals(MEK + " null null", provisioned(TestSupport.SM2_KEYS));
+        byte[] mek = Hex.decode(MEK);
+        for (Constants.EncAlgo algo : Constants.EncAlgo.values()) {
+            byte[] cipher = TestSupport.storedCipher(algo, true, mek, "sm3 " + algo.name());
+            assertEquals("sm3 " + algo.name(), new String(cryptor.decrypt(cipher), StandardCharsets.UTF_8), algo.name());
+            assertEquals("sm3 " + algo.name(), new String(duplicate.decrypt(cipher), StandardCharsets.UTF_8), algo.name());
+        }
+
+        String newMek = "ffeeddccbbaa99887766554433221100";
+        cryptor.updateMek(MEK, newMek, Constants.EncAlgo.SM4_128_ECB);
+        assertEquals(49, TestSupport.lastRequest(server).getLong("request_type"));
+        assertEquals(newMek + " " + MEK + " SM4_128_ECB", provisioned(TestSupport.SM2_KEYS));
     }
 
     @Test
